The IR scene sequencer forgets what the user has built as soon as the activity is recreated, for example when the phone is rotated. The step list starts out empty again, the table rows are gone, and pressing save then stores an empty configuration, with no sign that the step was lost. The steps that were already added should survive a configuration change. They should come back in the same order with the same rows, and deleting a row must keep working. Saving should give exactly the string it would have given without the rotation.

Right now onCreate always builds a fresh, empty steps list and then calls setupSpinners. Nothing writes the steps anywhere that outlives the activity instance. On a rotation Android destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState that this screen never filled. The new instance has no steps and an empty sequenceTable. The spinners may restore their own selection, because views with ids save their state, but the rows are added at run time and the steps list is a plain field, so neither comes back.

The damage goes beyond the missing row. The add button refuses to add anything while steps.size() is greater than zero. After a rotation the list is empty, so the user can add again, but the step they had is silently gone. If they press save, the loop over steps produces an empty conf, and IRBlastConfHolder.multiConf becomes "". Whatever reads the holder afterwards gets an empty scene step.

The fix belongs in this activity, using its own saved instance state. I will override onSaveInstanceState and put the steps into the Bundle as a string ArrayList. In onCreate I will read them back. The steps field is declared as List<String>, so I copy it into a new ArrayList for putStringArrayList. Storing a copy also keeps the Bundle independent of later changes to the field.

Restoring only the encoded step strings is not enough to rebuild the rows. Each row shows the original command label in child 0, for example "ON-22 Deg" or "WAIT_TIME", and for timers it shows the delay followed by " Secs" in child 1. The encoded string cannot always be turned back into the label. An AC ON step reads "acMake:<remapped label>:false:22-2", and for a timer the command part has been replaced by the delay. Parsing the label back out would mean a reverse copy of the switch in addStep, kept in sync by hand. I would rather keep two more lists, stepCommands and stepDelays, parallel to steps. They hold the command and delay strings exactly as addStep had them, and all three lists go into the Bundle under their own keys.

To rebuild rows without repeating the row code, I split addStep in two. The first half stays as it is. It reads the spinners, skips the placeholders, builds conf and appends "-" plus the delay. It then appends to all three lists and calls a new private addStepRow(command, delay, conf). The second half, which inflates the row and the spacer row, fills the texts and wires the delete dialog, moves into addStepRow without change. The one difference is that command, delay and conf are now final parameters rather than locals. The restore path calls the same addStepRow for each saved entry, so a restored row looks and behaves exactly like one added by hand. That includes the hidden delay text for targets other than tmr.

The delete handler needs care once there are parallel lists. Today it calls steps.remove(target), which removes the first equal string. To keep the three lists aligned, I look up that same first index with steps.indexOf(target) and remove that index from each list. For two identical steps the earlier one still goes first, as today, so the behaviour of steps is the same. I update the comment above it to match, and I guard against an index of -1 so a second confirm on a row that is already gone does nothing.

Order in onCreate matters. restoreSteps has to run after irTarget is read, because addStepRow branches on irTarget.equals("tmr"). It also has to run after the lists and sequenceTable exist. I place it right after setupSpinners and only when savedInstanceState is not null, so a first launch is exactly as before. irTarget comes from the same intent on recreation, so a restored timer row shows its seconds again.

For the edge cases, restoreSteps reads all three lists and does nothing if any is missing or their sizes differ. A partial restore that leaves the lists misaligned would be worse than none. IRBlastConfHolder.clear() still runs at the top of every onCreate. That is harmless on a rotation, because nothing is written to the holder until save, and save rebuilds it from steps. The one-step limit on the add button still works after a restore: steps is no longer empty, so the button refuses a second step just as it did before the rotation.

Take a tmr target with delay 5. Choosing WAIT_TIME and pressing add makes conf "5" and then "5-5", with a row reading WAIT_TIME and "5 Secs". Today, after a rotation, steps is [], the table is empty and save writes "" to multiConf. With the change, onSaveInstanceState stores ["5-5"], ["WAIT_TIME"] and ["5"]. The recreated activity shows the same row, and save writes "5-5".

Now an ac target with "ON-22 Deg". The hidden delay spinner stays at "2", so the step is "acMake:<remapped label>:false:22-2". Today a rotation loses it. With the change, the restored lists let save lower-case the step into "acmake:…:false:22-2" as before. The row again shows "ON-22 Deg", with its delay text invisible.

A test should pin this down. It should build the activity with an irtarget of "tmr", select a delay and WAIT_TIME, click the add button, then recreate the activity and trigger save_form. It then checks that IRBlastConfHolder.multiConf equals the pre-rotation string and that the table still holds the row and spacer. A second case should delete the restored row, save, and check that multiConf is empty.

The file's header comment describes the screen's life cycle, so I add a sentence there saying steps survive a configuration change. I also extend the Javadoc on steps to mention the parallel lists that are removed along with it. The stored configuration format, the holder fields and the intent extras stay exactly as they are.

@@ -6,6 +6,8 @@
  * turns the current selection into a step string, keeps it in steps and shows it as a table row
  * with a delete button. Saving joins the steps, writes them with the ids into the holder and
  * closes the screen, while the home button closes it with the holder left as onCreate cleared it.
+ * Steps already added survive a configuration change such as a rotation: they are kept in the
+ * saved instance state and their rows are rebuilt once onCreate has set up the spinners.
  */
 package com.jalbenix.app.quarkifihome.service.cloudsvc;
 
@@ -55,11 +57,20 @@
     private String sceneId;
     private String deviceId;
     private TableLayout sequenceTable;
+    /** Bundle keys under which the added steps are kept across a configuration change. */
+    private static final String STATE_STEPS = "seqSteps";
+    private static final String STATE_COMMANDS = "seqCommands";
+    private static final String STATE_DELAYS = "seqDelays";
     /**
      * Encoded step strings in add order; each table row keeps its own string so its delete button
-     * can remove it from here.
+     * can remove it from here, together with the entries at the same index in stepCommands and
+     * stepDelays.
      */
     private List<String> steps;
+    /** Command shown in each step's row, parallel to steps, used to rebuild rows after recreation. */
+    private List<String> stepCommands;
+    /** Delay selected for each step, parallel to steps, used to rebuild rows after recreation. */
+    private List<String> stepDelays;
     private Spinner delaySpinner;
     private Spinner commandSpinner;
 
@@ -78,7 +89,41 @@
         // irTarget has to be read before setupSpinners runs, because that method branches on it.
         this.irTarget = receivedDataIntent.getStringExtra("irtarget");
         this.steps = new ArrayList<>();
+        this.stepCommands = new ArrayList<>();
+        this.stepDelays = new ArrayList<>();
         setupSpinners();
+        // Saved steps are restored only now, once irTarget, the lists and the table are all set.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEPS, new ArrayList<>(steps));
+        outState.putStringArrayList(STATE_COMMANDS, new ArrayList<>(stepCommands));
+        outState.putStringArrayList(STATE_DELAYS, new ArrayList<>(stepDelays));
+    }
+
+    /**
+     * Puts back the steps kept by onSaveInstanceState and shows a row for each. Nothing is restored
+     * if any of the three lists is missing or their lengths differ.
+     */
+    private void restoreSteps(Bundle state) {
+        ArrayList<String> savedSteps = state.getStringArrayList(STATE_STEPS);
+        ArrayList<String> savedCommands = state.getStringArrayList(STATE_COMMANDS);
+        ArrayList<String> savedDelays = state.getStringArrayList(STATE_DELAYS);
+        if (savedSteps == null || savedCommands == null || savedDelays == null
+                || savedSteps.size() != savedCommands.size() || savedSteps.size() != savedDelays.size()) {
+            return;
+        }
+        for (int z = 0; z < savedSteps.size(); z++) {
+            this.steps.add(savedSteps.get(z));
+            this.stepCommands.add(savedCommands.get(z));
+            this.stepDelays.add(savedDelays.get(z));
+            addStepRow(savedCommands.get(z), savedDelays.get(z), savedSteps.get(z));
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,6 +247,16 @@
         // targets, so its selection stays at its first entry and those steps end in "-2".
         conf +="-"+delay;
         this.steps.add(conf);
+        this.stepCommands.add(command);
+        this.stepDelays.add(delay);
+        addStepRow(command, delay, conf);
+    }
+
+    /**
+     * Shows one step as a visible row plus a spacer row, with a delete button that removes the
+     * step from steps, stepCommands and stepDelays.
+     */
+    private void addStepRow(final String command, final String delay, final String conf) {
         // The row layout's children are used by position: 0 shows the command, 1 the delay and 2
         // is the delete button, each null-checked before use.
         final TableRow row = (TableRow) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_irscene_sequencer_row, null);
@@ -238,9 +293,14 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // List.remove(Object) drops the first equal string, so with two
-                            // identical steps the earlier one leaves the list.
-                            steps.remove(target);
+                            // indexOf finds the first equal string, so with two identical steps
+                            // the earlier one leaves the lists; its parallel entries go with it.
+                            int idx = steps.indexOf(target);
+                            if (idx >= 0) {
+                                steps.remove(idx);
+                                stepCommands.remove(idx);
+                                stepDelays.remove(idx);
+                            }
                             sequenceTable.removeView(row);
                             sequenceTable.removeView(emprow);
                         }
